When the device cannot get a location fix, the city screen leaves the user stuck. Tapping the location entry only shows "定位中……" again and again, and nothing ever starts a new lookup. On top of that, the lookup keeps running while the screen is in the background, which wastes battery and GPS time for a result nobody is looking at.

The location lookup should follow the screen's visibility: pause when it is hidden and resume when it returns. It should stop as soon as a city is chosen. A tap after a lookup has gone unanswered for a while should start a fresh lookup and say so to the user.

Right now the location lookup has a very simple life. `initViews` builds the `LocationHelper`, installs the callback and calls `startLocation`. `onDestroy` calls `stopLocation` on the same instance. Between those two points nothing touches it. The location entry's click listener ends up in `onCitySelected`. When no city has been resolved yet, that method receives null and its else branch does one thing: it shows the "定位中……" toast. So the only feedback for an unresolved location is a toast, and the only way to stop the lookup is to destroy the activity.

That causes two real problems. First, if the first lookup fails quietly, for example because there is no fix indoors or the provider gives up, the user can tap as often as they like. Every tap shows the same toast, and no new lookup is ever asked for. The screen looks busy but is really stuck. Second, the lookup keeps running through `onStop`. If the user switches away from this screen without finishing it, location updates keep arriving at a hidden activity until the system destroys it.

I want the screen to own its lookup state explicitly. I am adding three fields. `locationRunning` records whether `startLocation` has been called without a matching `stopLocation`. `locationStartedAt` holds the `SystemClock.elapsedRealtime` value when the current lookup began. `resumeLocationOnStart` remembers that `onStop` paused a lookup which should come back. I am also adding a constant of 15000 ms for how long a lookup may run before a tap counts as a retry. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock, and `android.os.SystemClock` is a plain platform import.

Every start and stop goes through two small methods, `startLocationLookup` and `stopLocationLookup`. The first does nothing if a lookup is already running; otherwise it calls `startLocation`, sets the flag and stamps the time. The second does nothing unless a lookup is running; otherwise it calls `stopLocation` and clears the flag. Routing every call through these keeps start and stop paired on the single helper instance. The old `initViews` comment claimed that pairing came from having one start in `initViews` and one stop in `onDestroy`. That will no longer be the whole story, so I am rewriting the comment to say the pairing now lives in these two methods. `initViews` itself still creates the helper and sets the callback exactly as before, and then calls `startLocationLookup` instead of calling `startLocation` directly.

For visibility I am overriding `onStart` and `onStop`. In `onStop` I first check whether a lookup is running and the activity is not finishing. If both hold, I set `resumeLocationOnStart`, and only then do I call `stopLocationLookup`. The order matters, because stopping clears `locationRunning`. If I checked afterwards I would never set the resume flag. `onStart` restarts only when that flag is set, and it clears the flag first. I considered simply calling `startLocationLookup` in every `onStart`. That would also be harmless on the first start, since `initViews` runs during creation and the running flag would make the call a no-op. But it would restart a lookup that was deliberately stopped after a selection, so the explicit flag reads more honestly.

Why `onStart`/`onStop` and not `onResume`/`onPause`? A dialog or a partly covering window pauses the activity while the list is still on screen. A lookup that already has the user's attention should not be cut short by that. Stopped means truly hidden, and that is the case I want to save work in.

The retry lives in `retryLocationIfStale`. It returns false, and leaves things alone, when a lookup is running and less than 15000 ms have passed since it started. In every other case it stops whatever is running, starts a fresh lookup and returns true. The "every other case" covers two situations: a running lookup older than the limit, and no lookup running at all. `onCitySelected`'s null branch now calls it. It shows "重新定位中……" when a new lookup was started and keeps the existing "定位中……" toast otherwise. A distinct message matters here. Without it the user cannot tell that the tap did something different from the previous ten taps. I kept the old text unchanged for the waiting case so nothing about that path looks different.

Here is one example. The screen opens at time T, and the user taps the location entry at T+5 s with no fix yet. Today: the toast "定位中……" appears and the lookup keeps running. After the change: 5000 is less than 15000, so `retryLocationIfStale` returns false and the same toast appears. The behaviour is identical. Now the user taps at T+20 s, still with no fix. Today: the same toast, and nothing else happens. After the change: 20000 is at least 15000, so the lookup is stopped and restarted, `locationStartedAt` becomes T+20 s, and the toast reads "重新定位中……". A further tap at T+25 s measures 5000 ms against the new start, so it gets "定位中……" again. Retries are therefore spaced at least 15 seconds apart and cannot be hammered.

A second example is about the background. The screen opens, and at T+3 s the user presses home. Today the lookup runs on until the activity is destroyed, which may be much later. After the change, `onStop` sees a running lookup on a non-finishing activity, sets the resume flag and stops the helper. When the user comes back, `onStart` starts a fresh lookup with a new timestamp. A later tap then judges staleness from that restart, not from the original opening, which is what the user would expect.

For the successful branch of `onCitySelected`, I am calling `stopLocationLookup` right before `finish`. The city has already been chosen and saved, so any further fix would only land in a finishing activity. `onStop` and `onDestroy` would stop the lookup eventually anyway, but ending it at the moment of choice is the cleanest point. The saving of both keys, the token logic, the `deviceLogin` call and the result intent carrying only `cityName` all stay as they are. `onDestroy` now calls `stopLocationLookup`. Because of the running flag, a lookup already stopped by `onStop` or by a selection is not stopped a second time, whereas today `stopLocation` is always called once there.

Some edge cases. On a configuration change, `onStop` runs with `isFinishing` false, so the resume flag is set on the old instance. That instance is destroyed right away, and the new one starts its own lookup from `initViews`, so nothing leaks across. When the activity is finishing, the flag is left clear and the lookup is simply stopped. This design assumes that `LocationHelper` can be started again after `stopLocation` on the same instance. That is probably true for a wrapper of this shape, but it still has to be checked against the helper before relying on retries. The callback installed in `initViews` stays attached across restarts, so a fix from a restarted lookup reaches the same listener as before.

The doc comment on `onCitySelected` promised that a null city only shows a toast. I am extending it to describe the restart after 15000 ms and the second message. The class header said location updates stop in `onDestroy`; it now says the lookup runs only while visible, is restarted when stale, and ends on selection or destruction. The click listener, handler and touch listener keep exactly the entry points they use today: the constructors taking the activity, `onCitySelected(CityInfo)` and `showTags`.

A test should pin down a few things, using a fake helper that counts calls. Exactly one `startLocation` should happen across creation and the first `onStart`. One stop should happen on `onStop` and one start on the following `onStart`. No restart should happen on `onStart` after a finishing `onStop`. A null selection inside the window should neither stop nor start and should show "定位中……". A null selection after the window should produce one stop followed by one start and show "重新定位中……". A non-null selection should stop before finishing, and `onDestroy` afterwards should make no second stop call.

@@ -4,14 +4,16 @@
  * location lookup; replies arrive on the shared handler, and location results arrive on the
  * location callback. showTags builds the right-hand index strip from HomeSection titles.
  * onCitySelected saves the city to SettingsStore, re-registers the push token for the new city
- * code, returns the city name as the activity result and closes. Location updates are stopped in
- * onDestroy.
+ * code, returns the city name as the activity result and closes. The location lookup runs only
+ * while the screen is visible, is restarted when a tap finds it stale, and ends once a city is
+ * chosen or the activity is destroyed.
  */
 package com.lanveren.cmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,18 @@
     LocationHelper locationHelper;
 
     /**
+     * A lookup that has run this long without resolving a city is restarted when the user taps
+     * the location entry again.
+     */
+    static final long LOCATION_RETRY_MS = 15000;
+    /** Whether startLocation has been called without a matching stopLocation. */
+    boolean locationRunning;
+    /** When the current lookup was started, from SystemClock.elapsedRealtime. */
+    long locationStartedAt;
+    /** Set when onStop pauses a running lookup, so that onStart knows to resume it. */
+    boolean resumeLocationOnStart;
+
+    /**
      * The listener and the handler are built at field initialisation with this activity, so they
      * exist before initViews runs. The one handler receives the replies to both getCityList and
      * deviceLogin.
@@ -70,17 +84,71 @@
         presenter.getCityList(handler, "All");
         //获取当前城市
         locationView.setOnClickListener(locationClickListener);
-        // The helper is created only here, and onDestroy calls stopLocation on this same instance,
-        // so the start and stop calls pair up over the activity's life.
+        // The helper is created only here. Every start and stop goes through startLocationLookup
+        // and stopLocationLookup, which keep the calls paired on this one instance.
         locationHelper = new LocationHelper(context);
         locationHelper.setCallback(new CityLocationListener(this));
-        locationHelper.startLocation();
+        startLocationLookup();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a lookup that onStop paused; the first start is done in initViews.
+        if (resumeLocationOnStart) {
+            resumeLocationOnStart = false;
+            startLocationLookup();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No location fixes are needed while the screen is hidden. The flag is read before
+        // stopping, because stopping clears it.
+        if (locationRunning && !isFinishing()) {
+            resumeLocationOnStart = true;
+        }
+        stopLocationLookup();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocationLookup();
+    }
+
+    /** Starts a lookup unless one is already running, and records when it began. */
+    void startLocationLookup() {
+        if (locationRunning) {
+            return;
+        }
+        locationHelper.startLocation();
+        locationRunning = true;
+        locationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops the running lookup, if any, so repeated calls stop it only once. */
+    void stopLocationLookup() {
+        if (!locationRunning) {
+            return;
+        }
         locationHelper.stopLocation();
+        locationRunning = false;
+    }
+
+    /**
+     * Leaves a lookup alone while it is younger than LOCATION_RETRY_MS. Otherwise stops whatever
+     * is running and starts afresh. Returns whether a new lookup was started.
+     */
+    boolean retryLocationIfStale() {
+        if (locationRunning
+                && SystemClock.elapsedRealtime() - locationStartedAt < LOCATION_RETRY_MS) {
+            return false;
+        }
+        stopLocationLookup();
+        startLocationLookup();
+        return true;
     }
 
     @Click
@@ -108,7 +176,8 @@
 
     /**
      * A null city is treated as "location not resolved yet": a toast is shown and the screen stays
-     * open.
+     * open. If the lookup has run for LOCATION_RETRY_MS or longer, or is not running, it is
+     * restarted and the toast says so.
      */
     void onCitySelected(CityInfo cityInfo){
         if(cityInfo != null) {
@@ -136,9 +205,17 @@
             Intent intent = new Intent();
             intent.putExtra("cityName", cityInfo.getCityName());
             setResult(Activity.RESULT_OK, intent);
+            // The choice is made, so no further location fix is needed.
+            stopLocationLookup();
             finish();
         } else {
-            showShortToast("定位中……");
+            // A lookup that has gone unanswered for too long is started afresh, so that tapping
+            // again is a real retry rather than another wait.
+            if (retryLocationIfStale()) {
+                showShortToast("重新定位中……");
+            } else {
+                showShortToast("定位中……");
+            }
         }
     }
 }
